The EXIF reader throws away the thumbnail. Reading a JPEG ignores IFD0's link to IFD1, and every writer (copying a file with new EXIF, rewriting EXIF in place, and the streaming wrapper) emits a TIFF block whose IFD0 link is always zero. Re-tagging a photo, for example to fix its orientation or date, therefore silently strips the embedded preview that galleries and file browsers rely on.

The thumbnail and its IFD1 tags should survive a read followed by a write. Callers should also be able to get the thumbnail bytes. A damaged thumbnail IFD must not make an otherwise readable file fail, and the written segment must never exceed the APP1 size limit.

Today readExif walks IFD0 and the Exif, GPS and interoperability IFDs reached through pointer entries, and nothing else. readIfd returns nothing, so the four-byte link that follows IFD0's last entry is never read. On the writing side, buildApp1 skips any tag whose upper half is 1 ("Tags for IFD 1 or for any IFD above 4 are dropped") and writes a zero next-IFD link after every IFD. Between the two, a JPEG that goes through copyWithExif, writeExif or getExifWriterStream leaves with no IFD1 and no thumbnail. The camera code calls readExif on captured data and then writeExif with getAllTags, so every saved photo that carried a preview loses it.

To read the thumbnail I need the IFD0 link. The least disruptive way is for readIfd to return the link that follows its entries instead of void. The entries end at pos + 2 + count * 12. The loop has already thrown if any entry crosses end, so only the four link bytes need their own bounds check. If they don't fit, I return 0, which means no next IFD and matches how the code behaves today. The recursive sub-IFD calls just ignore the return value. readExif then follows the link only when it lies between 8 and end - tiff. That excludes the TIFF header and keeps the int cast from wrapping, in the same way readIfd rejects offsets under 8.

IFD1 entries are read through readIfd with ifd 1, so they land in tags under keys like 0x10103 for Compression. Entries 0x0201 and 0x0202 give the offset and byte length of the JPEG thumbnail. I take both out of tags, because their values only make sense in the old layout and the writer has to recreate them anyway. If both are present, numeric and non-empty, the offset is at least 8, the length is positive and tiff + offset + length stays within end, I copy those bytes into a new thumbnail field. Otherwise I remove every IFD1 tag. IFD1 entries without a JPEG thumbnail, such as StripOffsets for an uncompressed preview, point into the old block, and writing them back would produce dangling offsets.

Leniency matters here. A bad IFD1 offset or a truncated IFD1 now reaches readIfd, which throws "Bad IFD offset" or "Truncated IFD". Today those files read without complaint because the link was never followed. So the IFD1 read runs inside a try that catches the IOException and drops all IFD1 tags, including any that were partly read before the failure. The IFD0 and sub-IFD tags already read stay. readExif also sets the thumbnail back to null next to tags.clear(), so a thumbnail from an earlier file can't leak into the next one.

For writing, buildApp1 gets a second parameter holding the thumbnail bytes. I considered keeping it an instance method so it could read the field directly. But writeJpeg and buildApp1 are static and take the tag collection explicitly, and writeExif passes tags that did not come from the map, so a parameter fits the existing shape. getExifWriterStream and copyWithExif pass the reader's own thumbnail. writeExif does too, since it already mixes the caller's tags with the file on disk, and the reader's thumbnail is the one that belongs with tags taken from getAllTags.

Inside buildApp1, IFD1 tags are accepted only when a thumbnail is given. Incoming 0x0201 and 0x0202 entries are always discarded, and two fresh LONG entries are added: one for the offset, filled in later, and one holding thumb.length. These carry the IFD bits in their tag, unlike the bare-id pointer tags. The sort and the writer both mask with 0xFFFF, so that makes no difference. IFD1 goes last in the layout order, after interoperability, and the thumbnail bytes come straight after the last IFD's value data. Every IFD is an even size (2 + 12n + 4) and every value is padded to an even length from offset 8, so the thumbnail offset is always even, although nothing requires that.

The next-IFD link is the one place where the layout changes for IFD0. It becomes offsets[IFD_1] when writing IFD0 and stays 0 for every other IFD. When there is no thumbnail the IFD1 list is empty, the first pass skips it and never sets offsets[1], and the array default of 0 reproduces today's output byte for byte. The comment that says no thumbnail IFD is written has to be replaced, as do the class Javadoc, the file header comment ("the writers use only tags") and the note on IFD number 1.

Here is an example. Take tags holding an orientation, a 20-byte date and a flash value. The existing comment gives IFD0 at 8 spanning 42 + 20 bytes and the Exif IFD at 70. That Exif IFD has one entry, so it is 2 + 12 + 4 = 18 bytes and ends at 88. Today the block ends there, IFD0's link is 0 and the APP1 length is 2 + 6 + 88 = 96. Now suppose the reader also kept a 6000-byte thumbnail and a Compression entry from IFD1. IFD1 then holds Compression, the offset and the length: three entries, 2 + 36 + 4 = 42 bytes, starting at 88. IFD0's link becomes 88, the offset entry holds 130, the thumbnail fills 130 to 6130, and the APP1 length is 2 + 6 + 6130 = 6138.

The APP1 length field is two bytes, and a large preview could push the block past 0xFFFF. put would then silently write the low 16 bits and corrupt the JPEG. Today's tags alone are too small for that to happen in practice, but a thumbnail makes it reachable. buildApp1 can't throw, because getExifWriterStream doesn't declare IOException. So when the block with the thumbnail comes out too large, I rebuild it without one, which gives exactly today's output. The retry is safe because buildApp1 creates its pointer and thumbnail tags fresh on each call. It mutates only those, never the caller's tags.

Callers will see some differences. getAllTags, and toString, which prints the same map, now also return IFD1 tags such as Compression or the resolution entries when a file had a JPEG thumbnail. Written files keep the thumbnail. A new public getter returns a copy of the thumbnail bytes, or null. The copy stops a caller from altering the bytes that later writes use. getTagIntValue and the existing tag constants behave as before, because IFD0, Exif and GPS keys are untouched.

There are edge cases I accept. IFD1 could in theory carry its own Exif pointer, and readIfd would follow it and merge into the Exif tags. That is the same behaviour readIfd already has for any IFD. A caller who passes writeExif a tag set with no IFD1 entries, while the reader holds a thumbnail, gets an IFD1 with only the offset and length entries. Most readers accept that, and the thumbnail is still correct JPEG data.

A test should read a small JPEG whose APP1 has IFD0 linking to an IFD1 with Compression 6, offset and length. It should then copy the file with copyWithExif and check that the re-read thumbnail equals the original bytes, that the 0x10103 tag survives, and that the 0x10201 and 0x10202 keys never show up in getAllTags. A second case should point the IFD0 link past the segment end, or at a truncated IFD1, and check that readExif still returns the IFD0 tags without throwing and with no thumbnail. A third case should supply a thumbnail big enough to overflow 0xFFFF and check that the output has a valid length and no IFD1. Files without a thumbnail should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds the EXIF block in JPEG bytes. readExif finds the Exif APP1 segment, reads
  * its TIFF header and walks IFD0 and the Exif, GPS and interoperability IFDs it points to into the
- * tags map. New tags are made with buildTag, staged by setTag and moved into tags by updateTags,
- * and the writers use only tags. buildApp1 lays the tags out again as a big-endian TIFF block,
+ * tags map, then follows IFD0's link to IFD1 and keeps its JPEG thumbnail. New tags are made with
+ * buildTag, staged by setTag and moved into tags by updateTags, and the writers use only tags and
+ * the thumbnail. buildApp1 lays them out again as a big-endian TIFF block,
  * which writeJpeg places right after SOI in place of the old Exif segment and getExifWriterStream
  * inserts into a streamed JPEG.
  */
@@ -28,13 +29,14 @@
 
 /**
  * Reads and writes the EXIF block (APP1) of a JPEG: IFD0, the Exif IFD, GPS and interoperability
- * IFDs. The thumbnail IFD is dropped. A tag id carries its IFD in the upper 16 bits.
+ * IFDs, and IFD1 with its JPEG thumbnail. A tag id carries its IFD in the upper 16 bits.
  */
 public class ExifReader {
-    /**
-     * IFD number 1 is not used here, and buildApp1 discards any tag that carries it.
-     */
     static final int IFD_0 = 0;
+    /**
+     * IFD1 describes the thumbnail; its tags are kept only while a JPEG thumbnail goes with them.
+     */
+    static final int IFD_1 = 1;
     static final int IFD_EXIF = 2;
     static final int IFD_GPS = 3;
     static final int IFD_INTEROP = 4;
@@ -53,6 +55,12 @@
     private static final int POINTER_EXIF = 0x8769;
     private static final int POINTER_GPS = 0x8825;
     private static final int POINTER_INTEROP = 0xA005;
+    /**
+     * IFD1 entries holding the offset and byte length of the JPEG thumbnail; readExif removes
+     * them and buildApp1 recreates them for the new layout.
+     */
+    private static final int THUMB_OFFSET = 0x0201;
+    private static final int THUMB_LENGTH = 0x0202;
     /**
      * Bytes per component, indexed by TIFF type code; readIfd skips any code below 1 or past the
      * end of this array.
@@ -104,6 +112,8 @@
      * Tags staged by setTag; readExif leaves them alone, and updateTags moves them into tags.
      */
     private final Map<Integer, Tag> pending = new TreeMap<>();
+    /** JPEG bytes of the thumbnail IFD1 points to, or null when the last read found none. */
+    private byte[] thumbnail;
 
     public void readExif(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
@@ -128,6 +138,7 @@
         // Cleared first so tags from an earlier read never survive, even when this JPEG has no
         // EXIF.
         tags.clear();
+        thumbnail = null;
         int app1 = findExifSegment(jpeg);
         if (app1 < 0) {
             return;
@@ -146,7 +157,11 @@
         }
         // "II" means little-endian; anything else is read as big-endian.
         boolean little = jpeg[tiff] == 'I';
-        readIfd(jpeg, tiff, end, (int) u32(jpeg, tiff + 4, little), IFD_0, little, 0);
+        long next = readIfd(jpeg, tiff, end, (int) u32(jpeg, tiff + 4, little), IFD_0, little, 0);
+        // IFD0's next link leads to IFD1, the thumbnail IFD; links outside the segment are ignored.
+        if (next >= 8 && next < end - tiff) {
+            readThumbnail(jpeg, tiff, end, (int) next, little);
+        }
     }
 
     /** Returns the offset of the Exif APP1 marker, -1 when there is none. */
@@ -186,7 +201,8 @@
         return true;
     }
 
-    private void readIfd(byte[] b, int tiff, int end, int offset, int ifd, boolean little, int depth)
+    /** Reads one IFD into tags and returns its link to the next IFD, 0 when there is none. */
+    private long readIfd(byte[] b, int tiff, int end, int offset, int ifd, boolean little, int depth)
             throws IOException {
         int pos = tiff + offset;
         // The depth limit stops pointer loops; an offset under 8 would point into the TIFF header.
@@ -252,6 +268,32 @@
                 tags.put(tag, new Tag(tag, type, v, null));
             }
         }
+        // The link to the next IFD follows the last entry; a link cut off by the segment end reads
+        // as none.
+        int link = pos + 2 + count * 12;
+        return link + 4 <= end ? u32(b, link, little) : 0;
+    }
+
+    private void readThumbnail(byte[] b, int tiff, int end, int offset, boolean little) {
+        try {
+            readIfd(b, tiff, end, offset, IFD_1, little, 1);
+            Tag start = tags.remove((IFD_1 << 16) | THUMB_OFFSET);
+            Tag length = tags.remove((IFD_1 << 16) | THUMB_LENGTH);
+            if (start != null && length != null && start.values != null && length.values != null
+                    && start.values.length > 0 && length.values.length > 0) {
+                long from = start.values[0];
+                long size = length.values[0];
+                if (from >= 8 && size > 0 && tiff + from + size <= end) {
+                    thumbnail = new byte[(int) size];
+                    System.arraycopy(b, tiff + (int) from, thumbnail, 0, (int) size);
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // A damaged IFD1 costs only the thumbnail; the tags read before it stay.
+        }
+        // Without a JPEG thumbnail the IFD1 tags describe nothing that could be written back.
+        tags.keySet().removeIf(k -> k >>> 16 == IFD_1);
     }
 
     private static int u16(byte[] b, int p, boolean little) {
@@ -322,13 +364,19 @@
         return new ArrayList<>(tags.values());
     }
 
+    /** A copy of the JPEG thumbnail from the last read, or null when it had none. */
+    public byte[] getThumbnail() {
+        return thumbnail == null ? null : thumbnail.clone();
+    }
+
     /**
      * Wraps a stream that receives a JPEG: this reader's APP1 goes in right after SOI and every
      * other byte passes straight through, unbuffered.
      */
     public OutputStream getExifWriterStream(OutputStream out) {
-        // Built once, from the committed tags; tags set after wrapping are not written.
-        final byte[] app1 = buildApp1(tags.values());
+        // Built once, from the committed tags and the thumbnail; tags set after wrapping are not
+        // written.
+        final byte[] app1 = buildApp1(tags.values(), thumbnail);
         return new FilterOutputStream(out) {
             // seen counts the first two bytes; first holds byte one until byte two shows whether
             // the stream opens with SOI.
@@ -374,14 +422,14 @@
     /** Copies a JPEG, replacing its EXIF with this reader's tags. */
     public void copyWithExif(String srcJpeg, String dstPath) throws IOException {
         byte[] data = readFile(srcJpeg);
-        writeJpeg(data, tags.values(), dstPath);
-    }
-
-    /** Rewrites the file's EXIF in place with the given tags. */
+        writeJpeg(data, tags.values(), thumbnail, dstPath);
+    }
+
+    /** Rewrites the file's EXIF in place with the given tags and this reader's thumbnail. */
     public void writeExif(String path, Collection<Tag> newTags) throws IOException {
         // The file is read fully before it is overwritten, so source and destination may be the
         // same path.
-        writeJpeg(readFile(path), newTags, path);
+        writeJpeg(readFile(path), newTags, thumbnail, path);
     }
 
     private static byte[] readFile(String path) throws IOException {
@@ -398,14 +446,15 @@
         return data;
     }
 
-    private static void writeJpeg(byte[] jpeg, Collection<Tag> with, String dstPath) throws IOException {
+    private static void writeJpeg(byte[] jpeg, Collection<Tag> with, byte[] thumb, String dstPath)
+            throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(jpeg.length + 1024);
         // Called only for its check, which throws on input without SOI.
         findExifSegment(jpeg);
         bos.write(0xFF);
         bos.write(0xD8);
         // The new APP1 goes right after SOI, ahead of every copied segment.
-        bos.write(buildApp1(with));
+        bos.write(buildApp1(with, thumb));
         int pos = 2;
         while (pos + 4 <= jpeg.length && (jpeg[pos] & 255) == 0xFF) {
             int marker = jpeg[pos + 1] & 255;
@@ -432,19 +481,31 @@
         }
     }
 
-    /** Builds APP1 (marker, length, "Exif\0\0", big-endian TIFF) for the tags. */
-    private static byte[] buildApp1(Collection<Tag> all) {
-        // One list per IFD number 0 to 4; list 1 stays empty.
+    /**
+     * Builds APP1 (marker, length, "Exif\0\0", big-endian TIFF) for the tags, with IFD1 and the
+     * thumbnail after the other IFDs when thumb is not null.
+     */
+    private static byte[] buildApp1(Collection<Tag> all, byte[] thumb) {
+        // One list per IFD number 0 to 4; list 1 stays empty unless there is a thumbnail.
         ArrayList<ArrayList<Tag>> ifds = new ArrayList<>();
         for (int i = 0; i <= IFD_INTEROP; i++) {
             ifds.add(new ArrayList<Tag>());
         }
         for (Tag t : all) {
             int ifd = t.tag >>> 16;
-            // Tags for IFD 1 or for any IFD above 4 are dropped.
-            if (ifd <= IFD_INTEROP && ifd != 1) {
+            int id = t.tag & 0xFFFF;
+            // Tags for IFD 1 without a thumbnail, or for any IFD above 4, are dropped; the
+            // thumbnail's offset and length are always recreated below.
+            if (ifd == IFD_1 && (thumb == null || id == THUMB_OFFSET || id == THUMB_LENGTH)) {
+                continue;
+            }
+            if (ifd <= IFD_INTEROP) {
                 ifds.get(ifd).add(t);
             }
+        }
+        if (thumb != null) {
+            ifds.get(IFD_1).add(new Tag((IFD_1 << 16) | THUMB_OFFSET, 4, new long[1], null));
+            ifds.get(IFD_1).add(new Tag((IFD_1 << 16) | THUMB_LENGTH, 4, new long[] {thumb.length}, null));
         }
         // Pointer entries (value filled in below) link the sub-IFDs that have tags.
         if (!ifds.get(IFD_INTEROP).isEmpty()) {
@@ -458,7 +519,8 @@
         if (!ifds.get(IFD_GPS).isEmpty()) {
             ifds.get(IFD_0).add(new Tag(POINTER_GPS, 4, new long[1], null));
         }
-        int[] order = {IFD_0, IFD_EXIF, IFD_GPS, IFD_INTEROP};
+        // IFD1 comes last so the thumbnail bytes can follow it at the end of the block.
+        int[] order = {IFD_0, IFD_EXIF, IFD_GPS, IFD_INTEROP, IFD_1};
         int[] offsets = new int[IFD_INTEROP + 1];
         int offset = 8;
         for (int ifd : order) {
@@ -481,6 +543,16 @@
                 if (size > 4) {
                     offset += size + (size & 1);
                 }
+            }
+        }
+        // The thumbnail follows the last IFD, whose value data always ends on an even offset.
+        int thumbOffset = offset;
+        if (thumb != null) {
+            offset += thumb.length;
+        }
+        for (Tag t : ifds.get(IFD_1)) {
+            if ((t.tag & 0xFFFF) == THUMB_OFFSET) {
+                t.values[0] = thumbOffset;
             }
         }
         // Pointer values are filled in now that the offsets are known.
@@ -533,9 +605,18 @@
                     }
                 }
             }
-            // A zero next-IFD link ends the chain, so no thumbnail IFD is written.
-            put(tiff, 0, 4);
+            // IFD0 links to IFD1 when there is a thumbnail; offsets[IFD_1] is otherwise zero, and
+            // every other IFD ends its chain with a zero link.
+            put(tiff, ifd == IFD_0 ? offsets[IFD_1] : 0, 4);
             tiff.write(data.toByteArray(), 0, data.size());
+        }
+        if (thumb != null) {
+            tiff.write(thumb, 0, thumb.length);
+            // The segment length is two bytes; a thumbnail that would overflow it is left out
+            // rather than writing a length that wraps.
+            if (2 + EXIF_HEADER.length + tiff.size() > 0xFFFF) {
+                return buildApp1(all, null);
+            }
         }
         ByteArrayOutputStream app1 = new ByteArrayOutputStream(tiff.size() + 10);
         app1.write(0xFF);
